When the alert details screen loads a single alert, the alert is published only if a second lookup, for the alarm or the micro leak test, also succeeds. If that lookup fails, the alert already fetched is lost and the screen gets nothing. It also cannot tell a running load from a failed one, because failures are only logged.

Publish the alert even when the extra details are unavailable, and let the screen observe whether the load is running, complete, missing its extra details or failed. A newer request should replace one still running, so an older answer never overwrites it.

getFloAlertById works in two steps. It collects getFloAlertsById, and on Success it starts a second request that depends on the alert. If microLeakTest is set, it asks floRepository for the test by roundId. Otherwise it asks alertRepository for the alarm by eventId. The only assignments to _floDeviceLogs sit inside the Success checks of that second request, so the first answer is never published by itself.

That placement is the cause of the main problem. Both inner collectors test only for NetworkResult.Success and have no branch for an error. When the alarm lookup fails, the FloAlert from the first request is dropped and no trace is logged. The user then misses the whole alert because one supplementary piece could not be fetched.

The second gap is reporting. An error on the first request goes to Timber and nowhere else, and a Success whose data is null is skipped by the let. In both cases an observer of floDeviceLogs sees exactly what it sees while the request is still running, which is no change. The Compose loading flags beside it serve getActiveAlerts and getDeviceLogs, and isLoading is shared by silenceAlert and dismissAlert, so none of them describes this load.

Take an alert with eventId 45 and no microLeakTest. The present code looks up the alarm with the key "45". If that returns an Error, floDeviceLogs keeps its old value, which is null on a fresh screen. With the new code the same input publishes the alert with its metric flag set and alarmDetails as they came with the alert, and the load state becomes PARTIAL. If the lookup succeeds with an alarm, the published alert has the same content as today and the state becomes COMPLETE.

I want one state value rather than two or three booleans. A load that is running, complete, missing its extra details or failed is in exactly one of those situations, and separate flags for loading and failure could contradict each other between two assignments. An enum, FloAlertLoadState, makes that impossible. I expose it as LiveData because floDeviceLogs, which it describes, is LiveData too, and the same screen will probably observe both.

The state has no value until getFloAlertById is first called. I considered an idle constant, but it would only say that nobody has asked for an alert yet, and the absence of a value already says that. Observers then receive LOADING as their first event, which is a natural point to show progress.

There are already two empty private suspend functions, invokeAlarmById and invokeMicroLeakTestById, that take a FloAlert and do nothing. They are the obvious home for the two lookups. Moving each lookup into its function reduces the Success branch to a choice between three cases, and it gives each lookup room for an error branch without nesting it several levels deep.

Both lookups end the same way: read the unit preference, set metric, assign the LiveData. I put that in publishFloAlert so that the success and error paths cannot drift apart. The preference is still read at the moment of publishing, and any value other than "metric" still gives false. The function assigns the alert before the state, so an observer that reacts to COMPLETE or PARTIAL can read the matching alert from floDeviceLogs straight away.

A lookup can also succeed with null data. Today that publishes the alert with alarmDetails or floMicroLeakTestAlert set to null, and I keep that published value. The state for it should be PARTIAL and not COMPLETE, because the screen has no extra details to show, whatever the reason. The only difference from the error case is that an error leaves the field as the first response delivered it.

A null body on the first request is different, because there is no alert at all. I treat it as FAILED, the same as an error. If it were still skipped, the new state would stay at LOADING for good, which would be worse than reporting nothing. In both failure cases floDeviceLogs keeps its previous value, so a screen that reuses the view model for another alert has to look at the state before it trusts the value.

Overlapping calls matter more once there is a shared state. With two loads running, the older one could report COMPLETE while the newer one is still waiting, and today it can already overwrite the newer alert if it finishes last. Keeping the Job and cancelling it before the next launch solves both. I avoid clearing the state in a finally block, because a cancelled load could run that block after the new load has set LOADING. Each state is assigned only where a result is handled, and a cancelled collector should not get that far.

For callers the signature of getFloAlertById stays as it is, and the constructor does not change. The details screen passes the id of the alert from its arguments and continues to work without reading the new state. What it will notice is that floDeviceLogs now also delivers alerts whose lookup failed. It must already cope with null details, since a successful lookup with no data publishes them today, but it still has to be checked that its rendering really handles that case.

I leave retrying to the caller. Calling getFloAlertById again with the same id starts a fresh load and returns the state to LOADING, so a retry button on FAILED or PARTIAL needs nothing more from the view model. I also leave the Loading results of the repository as log lines only, because LOADING is set before the first collect and covers both requests.

Tests should use fake repositories and pin the outcomes for each branch. An alarm error must publish the alert and end in PARTIAL, and the same must hold for a micro leak test error. A lookup with data must end in COMPLETE, and one with null data in PARTIAL. An error or a null body on the first request must end in FAILED and leave floDeviceLogs untouched. One more test should start a slow load for one id and then a fast one for another, and assert that only the second alert is published.

@@ -5,6 +5,7 @@
  * update the filters. fetchAlerts and fetchDeviceLogs then use the checked filter items to decide
  * whether to query the repository or to publish an empty list. Network work runs in viewModelScope
  * and reports through repository flows or LiveData. Loading flags are cleared on success or error.
+ * The detailed alert has no loading flag; its progress is reported through floAlertLoadState.
  */
 package com.brasaren.smartwater.ui.alerts
 
@@ -33,6 +34,7 @@
 import com.brasaren.smartwater.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -45,6 +47,31 @@
 private const val NOTIFICATION_KEY = "1_notification"
 private const val STATUS_KEY = "2_status"
 private const val DEVICE_KEY = "3_device"
+
+/**
+ * Progress of the load started by getFloAlertById.
+ */
+enum class FloAlertLoadState {
+    /**
+     * The alert or its extra details are still being requested.
+     */
+    LOADING,
+
+    /**
+     * The alert was published together with its alarm or micro leak test details.
+     */
+    COMPLETE,
+
+    /**
+     * The alert was published, but its alarm or micro leak test details are not available.
+     */
+    PARTIAL,
+
+    /**
+     * The alert itself could not be loaded, so nothing was published.
+     */
+    FAILED
+}
 
 @HiltViewModel
 class AlertsCenterViewModel @Inject constructor(
@@ -66,6 +93,7 @@
     private val _activeAlertList = MutableLiveData<DeviceLogs>()
     private val _deviceLogs = MutableLiveData<DeviceLogs>()
     private val _floDeviceLogs = MutableLiveData<FloAlert>()
+    private val _floAlertLoadState = MutableLiveData<FloAlertLoadState>()
     /**
      * Compose state flags set by getActiveAlerts and getDeviceLogs while their requests run.
      */
@@ -84,6 +112,11 @@
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The latest load started by getFloAlertById. It is cancelled when a newer one starts.
+     */
+    private var floAlertJob: Job? = null
+
     val activeAlertList: LiveData<DeviceLogs>
         get() = _activeAlertList
 
@@ -92,6 +125,12 @@
 
     val floDeviceLogs: LiveData<FloAlert>
         get() = _floDeviceLogs
+
+    /**
+     * Describes the load behind floDeviceLogs. It has no value until getFloAlertById is called.
+     */
+    val floAlertLoadState: LiveData<FloAlertLoadState>
+        get() = _floAlertLoadState
 
     val isSilenceAlertSuccessful: LiveData<Boolean>
         get() = _isSilenceAlertSuccessful
@@ -363,61 +402,37 @@
 
     /**
      * When given an [alertId] it will retrieve a single alert
-     * with a [FloAlert] model containing all relevant info
+     * with a [FloAlert] model containing all relevant info.
+     * The alert is delivered through [floDeviceLogs] and the progress through [floAlertLoadState].
+     * A new call replaces a load that is still running.
      */
     fun getFloAlertById(alertId: String) {
         // Fetches one alert, then makes a second request to enrich it. It uses the micro leak test
-        // round when the alert has one, and otherwise the alarm looked up by eventId. Only the
-        // enriched copy is published, so if the second request does not succeed, floDeviceLogs is
-        // not updated.
-        viewModelScope.launch {
+        // round when the alert has one, and otherwise the alarm looked up by eventId. If the
+        // second request fails, the alert is published without the extra details.
+        floAlertJob?.cancel()
+        floAlertJob = viewModelScope.launch {
+            _floAlertLoadState.value = FloAlertLoadState.LOADING
             alertRepository.getFloAlertsById(alertId).collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
-                        networkResult.data?.let { floAlert ->
-                            if (floAlert.microLeakTest != null) {
-                                floAlert.microLeakTest?.let { microLeakTest ->
-                                    floRepository.getMicroLeakTestByRoundId(
-                                        floAlert.deviceId,
-                                        microLeakTest.roundId
-                                    ).collect { roundIdResult ->
-                                        if (roundIdResult is NetworkResult.Success) {
-                                            val microLeakTestResponse = roundIdResult.data
-
-                                            // The unit preference is read when the result is
-                                            // published, and any value other than metric gives
-                                            // false.
-                                            val isMetric = dataStore.getUnit() == "metric"
-
-                                            _floDeviceLogs.value = floAlert.copy(
-                                                metric = isMetric,
-                                                floMicroLeakTestAlert = microLeakTestResponse
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                // eventId is turned into a string to form the alarm lookup key.
-                                alertRepository.getAlarmById(floAlert.eventId.toString())
-                                    .collect { alarmResult ->
-                                        if (alarmResult is NetworkResult.Success) {
-                                            val alarm = alarmResult.data
-
-                                            val isMetric = dataStore.getUnit() == "metric"
-
-                                            _floDeviceLogs.value = floAlert.copy(
-                                                metric = isMetric,
-                                                alarmDetails = alarm
-                                            )
-                                        }
-                                    }
+                        val floAlert = networkResult.data
+                        when {
+                            // Without a body there is no alert to show, so this counts as failed.
+                            floAlert == null -> {
+                                _floAlertLoadState.value = FloAlertLoadState.FAILED
                             }
+
+                            floAlert.microLeakTest != null -> invokeMicroLeakTestById(floAlert)
+
+                            else -> invokeAlarmById(floAlert)
                         }
                     }
 
                     is NetworkResult.Error -> {
-                        // An error on the first request is only logged, and floDeviceLogs keeps
-                        // its previous value.
+                        // An error on the first request is reported as failed, and floDeviceLogs
+                        // keeps its previous value.
+                        _floAlertLoadState.value = FloAlertLoadState.FAILED
                         Timber.d("${this.javaClass}:getFloAlertById:state:error:${networkResult.errorMessage}")
                     }
 
@@ -429,12 +444,77 @@
         }
     }
 
+    /**
+     * Look up the alarm of the given [floAlert] and publish the alert with the result
+     */
     private suspend fun invokeAlarmById(floAlert: FloAlert) {
-
-    }
-
+        // eventId is turned into a string to form the alarm lookup key.
+        alertRepository.getAlarmById(floAlert.eventId.toString()).collect { alarmResult ->
+            when (alarmResult) {
+                is NetworkResult.Success -> {
+                    val alarm = alarmResult.data
+                    publishFloAlert(
+                        floAlert.copy(alarmDetails = alarm),
+                        isComplete = alarm != null
+                    )
+                }
+
+                is NetworkResult.Error -> {
+                    Timber.d("${this.javaClass}:invokeAlarmById:state:error:${alarmResult.errorMessage}")
+                    publishFloAlert(floAlert, isComplete = false)
+                }
+
+                is NetworkResult.Loading -> {
+                    Timber.d("${this.javaClass}:invokeAlarmById:state:loading")
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up the micro leak test round of the given [floAlert] and publish the alert with the
+     * result
+     */
     private suspend fun invokeMicroLeakTestById(floAlert: FloAlert) {
-
+        floAlert.microLeakTest?.let { microLeakTest ->
+            floRepository.getMicroLeakTestByRoundId(
+                floAlert.deviceId,
+                microLeakTest.roundId
+            ).collect { roundIdResult ->
+                when (roundIdResult) {
+                    is NetworkResult.Success -> {
+                        val microLeakTestResponse = roundIdResult.data
+                        publishFloAlert(
+                            floAlert.copy(floMicroLeakTestAlert = microLeakTestResponse),
+                            isComplete = microLeakTestResponse != null
+                        )
+                    }
+
+                    is NetworkResult.Error -> {
+                        Timber.d("${this.javaClass}:invokeMicroLeakTestById:state:error:${roundIdResult.errorMessage}")
+                        publishFloAlert(floAlert, isComplete = false)
+                    }
+
+                    is NetworkResult.Loading -> {
+                        Timber.d("${this.javaClass}:invokeMicroLeakTestById:state:loading")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publish the given [floAlert] in the preferred unit, then report how the load ended
+     */
+    private suspend fun publishFloAlert(floAlert: FloAlert, isComplete: Boolean) {
+        // The unit preference is read when the result is published, and any value other than
+        // metric gives false.
+        val isMetric = dataStore.getUnit() == "metric"
+
+        // The alert is set first, so observers of the load state can already read it.
+        _floDeviceLogs.value = floAlert.copy(metric = isMetric)
+        _floAlertLoadState.value =
+            if (isComplete) FloAlertLoadState.COMPLETE else FloAlertLoadState.PARTIAL
     }
 
     private fun getDeviceLogs(filters: List<AlertFilterItem?>) {
